The exercise-swap routine in ReplaceActionModel repeats itself in two ways. It asks the replacement config for the same entry twice in a row and keeps two handles to it. It also spells out the "first other linked muscle id" rule twice, once for the current exercise and once for its replacement, with the same list copy, removal and fallback to -1. Because these copies can drift apart, the rule for finding a linked exercise should live in one place and the config lookup should happen once. The events logged and the swaps made must stay exactly as they are today.

In replaceAction, getReplaceItem is called with the same context, diff, type, day and currentAction twice. The first result, replaceItem, serves only as a guard: if it is null the method returns. The second, replaceItem2, is fetched a few lines later and feeds the "easy" branch through `replaceItem2 != null ? replaceItem2.dumbbellId : -1`. By that point replaceItem is known to be non-null, and both calls read the same static cache with the same keys, so replaceItem2 is the same object. The null check is dead, and the second lookup costs a walk through four map levels for nothing. The comment above the first call even admits the repetition.

The second duplication is in the linked-exercise swap. For the current exercise the code takes its ExerciseVo from the workout's map and checks that the vo exists and its muscleIds are not empty. It then copies the list, removes the exercise's own id, and takes element 0 or -1. For the replacement exercise it does the same thing again with renamed locals, nested inside the else branch of the first check. Both halves compute one thing: the first id in a vo's muscleIds other than the given id, or -1 when there is none.

I will pull that rule into one private method that takes the vo and the exercise's own id. It keeps the same null and emptiness check through CollectionUtils, the same ArrayList copy, the same removal of the boxed id and the same -1 fallback. The call site then becomes two assignments. replaceWorkoutType comes from the current exercise's vo. replaceAction is reassigned from its own vo, and the argument is evaluated with the old replaceAction before the assignment. The existing `replaceWorkoutType != -1 && replaceAction != -1` guard stays as it is, so the declarations at the top of the method and the final applyReplacement call need no change.

I considered a helper that takes the vo map and an id and does the lookup too. Passing the vo keeps the helper independent of WorkoutData and leaves the map access visible at the call site, next to the comment that explains the pairing of the two sides. I also considered dropping the first getReplaceItem call and doing the null check on one shared variable further down. Keeping the early guard where it is and deleting the second call is smaller, and it keeps the order of the early returns unchanged.

Now the edge cases. In the old nesting, a missing or empty vo for the current exercise set both values to -1 and never looked up the replacement's vo. The new code always looks up both. When the first side yields -1 the guard still skips the second swap, and replaceAction is not read after that point, so the only extra work is one map get and one list copy. The Intrinsics check keeps a single message, "groupList[0]". That message only matters if a muscleIds list holds a null element first, which the config shape never produces.

Take an example. Exercise 10 lists muscleIds [10, 11], its dumbbell replacement 20 lists [20, 21], and the step is unchanged. Today the first applyReplacement turns 10 into 20. groupList becomes [11] and replaceGroupList becomes [21], so steps that started as 11 become 21. With the helper, firstLinkedId(vo10, 10) is 11 and firstLinkedId(vo20, 20) is 21, which gives the same call. Now suppose 10 lists only [10]. Today replaceWorkoutType is -1 and the second swap is skipped. The helper also returns -1 for a list left empty after removal, so the swap is skipped again.

The tracked events do not change. The "std" branch does not touch the config item. The "easy" branch logs replaceItem.dumbbellId twice, exactly the value replaceItem2 supplied before. The comments need care too. The note on the first lookup no longer mentions a repeated lookup. The explanation of the second swap still describes the behaviour accurately, including that a missing vo or an empty list stops it. The helper gets its own short comment stating the -1 cases.

A test should build a WorkoutData with two steps whose originalActionIds are 10 and 11, plus ExerciseVo entries for 10, 11, 20 and 21 as above, and a config entry mapping 10 to dumbbell 20. It should check that one call rewrites both steps and that a second call restores 10 and 11. It should also cover a vo whose muscleIds holds only its own id, where only the direct swap happens.

@@ -156,8 +156,7 @@
         if (context == null) {
             return;
         }
-        // Only exercises with a config entry can be swapped; the same lookup is repeated below as
-        // replaceItem2.
+        // Only exercises with a config entry can be swapped.
         ReplaceItem replaceItem = getReplaceItem(context, diff, type, day, currentAction);
         if (replaceItem == null) {
             return;
@@ -166,7 +165,6 @@
             return;
         }
         List steps = workoutData.getActionItems();
-        ReplaceItem replaceItem2 = getReplaceItem(context, diff, type, day, currentAction);
         int originalAction = -1;
         try {
             Iterator it = steps.iterator();
@@ -190,7 +188,7 @@
             replaceAction = currentAction;
             ActionTracker.trackEvent(context, "def_exe_change", tag + "->" + stepInfo + "->" + originalAction + "->std->" + currentAction);
         } else {
-            replaceAction = replaceItem2 != null ? replaceItem2.dumbbellId : -1;
+            replaceAction = replaceItem.dumbbellId;
             ActionTracker.trackEvent(context, "def_exe_change", tag + "->" + stepInfo + "->" + replaceAction + "->easy->" + replaceAction);
         }
         try {
@@ -206,35 +204,29 @@
             // to 20 also rewrites steps that started as 11 to 21. A missing vo or an empty list
             // stops this second swap.
             Map<Integer, ExerciseVo> vos = workoutData.getExerciseVoMap();
-            ExerciseVo vo = vos.get(Integer.valueOf(currentAction));
-            if (vo == null || !CollectionUtils.isCollectionNotEmpty(vo.muscleIds)) {
-                replaceAction = -1;
-                replaceWorkoutType = -1;
-            } else {
-                List groupList = new ArrayList(vo.muscleIds);
-                ((Collection) groupList).remove(Integer.valueOf(currentAction));
-                // A list holding only the exercise's own id yields -1, which skips the second
-                // swap.
-                Object firstMuscleId = groupList.isEmpty() ? Integer.valueOf(-1) : groupList.get(0);
-                Intrinsics.checkNotNullExpressionValue(firstMuscleId, "groupList[0]");
-                replaceWorkoutType = ((Number) firstMuscleId).intValue();
-                ExerciseVo replaceVo = vos.get(Integer.valueOf(replaceAction));
-                if (replaceVo == null || !CollectionUtils.isCollectionNotEmpty(replaceVo.muscleIds)) {
-                    replaceAction = -1;
-                } else {
-                    List replaceGroupList = new ArrayList(replaceVo.muscleIds);
-                    ((Collection) replaceGroupList).remove(Integer.valueOf(replaceAction));
-                    Object replaceFirstMuscleId = replaceGroupList.isEmpty() ? Integer.valueOf(-1) : replaceGroupList.get(0);
-                    Intrinsics.checkNotNullExpressionValue(replaceFirstMuscleId, "replaceGroupList[0]");
-                    replaceAction = ((Number) replaceFirstMuscleId).intValue();
-                }
-            }
+            replaceWorkoutType = firstLinkedId(vos.get(Integer.valueOf(currentAction)), currentAction);
+            replaceAction = firstLinkedId(vos.get(Integer.valueOf(replaceAction)), replaceAction);
             if (replaceWorkoutType != -1 && replaceAction != -1) {
                 applyReplacement(context, diff, type, day, workoutData, replaceWorkoutType, replaceAction);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first id in the vo's muscleIds other than ownId. A missing vo, an empty list or
+     * a list holding only ownId yields -1, which skips the linked swap.
+     */
+    private final int firstLinkedId(ExerciseVo vo, int ownId) {
+        if (vo == null || !CollectionUtils.isCollectionNotEmpty(vo.muscleIds)) {
+            return -1;
+        }
+        List groupList = new ArrayList(vo.muscleIds);
+        ((Collection) groupList).remove(Integer.valueOf(ownId));
+        Object firstMuscleId = groupList.isEmpty() ? Integer.valueOf(-1) : groupList.get(0);
+        Intrinsics.checkNotNullExpressionValue(firstMuscleId, "groupList[0]");
+        return ((Number) firstMuscleId).intValue();
     }
 
     /**
